The broker map always shows both ways into the list of contacted brokers: the contacted-broker button and the action bar item. A screen that wants to reuse this map has no way to open it without those entries. This matters most for the contacted-broker list itself, where following an entry would stack the list on top of itself again and again. Callers should be able to ask for the map without these entries when they open it. Every existing way of opening the screen must look and behave exactly as it does now.

Today the screen has two fixed routes to ContactedBrokerActivity. The first is the action bar item R.id.action_broker, which onOptionsItemSelected hands to RedirectUtil.loginAndRedirct. The second is the button bound with @OnClick(R.id.btn_contacted_broker), which logs "1-260005" and checks BrivazoApp.getUser_2(). With no user it starts LoginActivity for REQUEST_LOGIN. With a user it starts the list directly. Nothing in onCreate or onCreateOptionsMenu reads the launching intent, so every caller gets the same screen with both entries showing.

The gap comes from the screen's own job. It is a broker map that also offers a way into the contacted list. When the map is reached from that list, or from any flow where jumping to the list makes no sense, both entries lead the user back into a screen already on the back stack. The caller cannot turn them off. I want a single intent option, read once at creation, that controls whether the contacted-broker entries are offered.

I will express the option as a public boolean extra, EXTRA_SHOW_CONTACTED_ENTRY, that defaults to true. The default matters. Any caller that builds a plain Intent for this activity today sends no such extra, and getIntent().getBooleanExtra(EXTRA_SHOW_CONTACTED_ENTRY, true) then returns true, so those callers are unaffected. I will also add a small static newIntent(Context, boolean) that fills in the class and the extra, so callers do not have to spell out the key. The key string itself is only an intent key inside the app. No server or stored data depends on it.

The value is kept in a field, mShowContactedEntry, initialised to true and set in onCreate straight after ButterKnife.inject(this). Doing it after injection lets me reach the button through an @InjectView field in the same ButterKnife style the file already uses. Hiding it with View.GONE takes it out of the layout rather than leaving an empty gap. I type the field as View rather than a particular widget class. The only call it needs is setVisibility, and this avoids guessing what the layout declares.

The action bar item is handled in onCreateOptionsMenu. After R.menu.broker_map is inflated, I look up R.id.action_broker and set its visibility from the field. The switch in onOptionsItemSelected already handles that id, so the menu very probably contains it. I still guard against findItem returning null, so a menu variant without the item cannot crash the screen. The options menu is built after onCreate has run, so the field already holds the final value by then. super.onCreateOptionsMenu is still called and its result returned, exactly as before.

I considered simply adding a boolean argument to GuideMapFragment.newInstance, or having the fragment hide things. The fragment's parameters are not mine to reinterpret, though, and both entries belong to this activity's own layout and menu. The option therefore sits where the entries are defined. I also considered putting a check inside onOptionsItemSelected. A hidden menu item cannot be selected, so that check would add nothing. The existing behaviour of passing every item on to super stays untouched.

The click handler is different, because it has a second caller. onActivityResult calls onContactedBrokerClick() again when REQUEST_LOGIN comes back with RESULT_OK. To make the option hold no matter how the method is reached, I return early at the top of onContactedBrokerClick when the entries are switched off. I place the check before ActionUtil.setAction("1-260005"), so no click event is logged for an entry the user was never offered. When the option is on, the method runs exactly as it does now: the toast, the login request and the direct start are all unchanged.

Here is a concrete example. Suppose a caller does startActivity(new Intent(ctx, BrokerMapActivity.class)), as every caller can today. No extra is present, so the field becomes true. The button stays visible, the menu item gets setVisible(true), and a click with no user still shows "请先登录" and starts LoginActivity for 201. Nothing differs from current behaviour.

Now suppose a caller uses BrokerMapActivity.newIntent(ctx, false). The extra is false, so the button is set to GONE in onCreate and the action_broker item is hidden when the menu is built. The map fragment is still added on first creation, and "1-260001" is still logged with the before-page id. Back presses still log "1-260003". If anything manages to invoke onContactedBrokerClick, it returns before logging or opening any screen.

Recreation needs no extra state. After a configuration change, the system delivers the same intent again, so getIntent() still carries the extra and onCreate recomputes the field. The same savedInstanceState check that stops the map fragment being added twice is left as it is. A REQUEST_LOGIN result can only come from a click made while the entries were shown, and those entries stay shown after recreation, so the replay path keeps working.

The header comment at the top of the file describes the screen as always leading to the contacted list from both entries. I will extend it to say that the launching intent can switch both entries off, so the description stays true. The imports need Context for the factory, View for the visibility constant and field type, and butterknife.InjectView for the binding. Each is placed beside its neighbours in the existing import groups.

A test should pin down four things. First, launching without the extra shows both the button and the menu item. Second, launching with false hides both and does not log "1-260005" when the click handler is invoked. Third, newIntent sets the component to this activity and puts the given boolean under the extra key. Fourth, with the option on, a RESULT_OK for REQUEST_LOGIN still re-enters the click flow as it does today.

@@ -3,17 +3,21 @@
  * of brokers already contacted, from either the contacted-broker button or the action bar item.
  * The button path checks the current user itself. With no user it starts LoginActivity for a
  * result, and a successful return replays the same click. Screen events are logged through
- * ActionUtil under this page's id.
+ * ActionUtil under this page's id. The launching intent may switch both contacted-broker entries
+ * off, for callers that must not lead back to the contacted list; by default they are shown.
  */
 package com.brivazo.android.app.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.brivazo.android.app.BrivazoApp;
@@ -32,12 +36,42 @@
     // 请求码
     private static final int REQUEST_LOGIN = 201;
 
+    /**
+     * Intent extra (boolean): whether the entries to the contacted-broker list are offered.
+     * Missing means true, so plain intents keep showing both entries.
+     */
+    public static final String EXTRA_SHOW_CONTACTED_ENTRY = "extra_show_contacted_entry";
+
+    @InjectView(R.id.btn_contacted_broker)
+    View mContactedBrokerButton;
+
+    // 是否显示已联系经纪人入口
+    private boolean mShowContactedEntry = true;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context            the launching context
+     * @param showContactedEntry false to hide the contacted-broker button and action bar item
+     */
+    public static Intent newIntent(Context context, boolean showContactedEntry) {
+        Intent intent = new Intent(context, BrokerMapActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONTACTED_ENTRY, showContactedEntry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_broker_map);
         ButterKnife.inject(this);
+
+        // The option is read from the launching intent, which is delivered again on recreation.
+        mShowContactedEntry = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACTED_ENTRY, true);
+        if (!mShowContactedEntry) {
+            mContactedBrokerButton.setVisibility(View.GONE);
+        }
 
         // 设置地图页面
         GuideMapFragment guideMapFragment = GuideMapFragment.newInstance(null, GuideMapFragment.MODE_BROKER, false, true);
@@ -55,6 +89,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.broker_map, menu);
+        MenuItem brokerItem = menu.findItem(R.id.action_broker);
+        if (brokerItem != null) {
+            brokerItem.setVisible(mShowContactedEntry);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +116,12 @@
 
     @OnClick(R.id.btn_contacted_broker)
     void onContactedBrokerClick() {
+        // The login replay in onActivityResult also comes through here, so the option is checked
+        // in the handler itself and nothing is logged for an entry that is not offered.
+        if (!mShowContactedEntry) {
+            return;
+        }
+
         ActionUtil.setAction("1-260005");
 
         User user = BrivazoApp.getUser_2();
